The direct Lay tests can only lay a course at height 0, so every opening they pass covers the whole course. Nothing checks that an opening cuts only the courses whose height range meets it. That rule is the one the full-model test relies on when it filters openings by height. A course laid just above a door could be cut wrongly, or a course reaching the door's top could be left uncut, and no test would notice. The direct tests should be able to lay a course at a chosen height and pin down both sides of that boundary.

Today the private `lay` helper builds one Lay call with the height argument fixed at 0, an empty base, RED as element 0 and course index 0. Every direct test goes through it. The door in the openings test is built as `new Wind(250, 200, 400, 390, 600, 0, ...)`, and the test checks pieces against the plan rectangle 390..640 by 600..800. So the 390 and 600 are the plan position and the 250 and 200 the plan sizes. The remaining 400 and 0 are then probably the door's height and base height. A course at 0 always meets such a door, so the only case the direct tests exercise is an opening that cuts.

The full-model test already states the height rule. An opening matters only where `w.Zabs < piece[8] + piece[13] && piece[8] < w.Zabs + w.wH`. That reads piece[8] as the course's bottom and piece[13] as its height. But that test only confirms that no cut opening is overlapped. With model(60) it cannot single out one course and one door, and it never checks the other side: a course entirely above an opening must come out exactly as if the opening were not there.

I want a way to pass the height through. Changing the signature of `lay` itself would force an edit to every existing call. Adding an overload `lay(Kontur, String, int, int, Wind...)` beside `lay(Kontur, String, int, Wind...)` would compile, but a bare int next to the course count is easy to misread. So I add `layAt`, which takes the bottom height after the count. `lay` becomes a one-line delegation to `layAt` with 0, so every existing call keeps laying exactly what it lays now. The helper's parameter is an int. Whatever Lay's own height parameter is, an int literal is what the current helper already passes there, so passing an int variable stays valid.

With that in place, the openings test grows one case on the cutting side. I lay a course whose bottom is 400 minus RED's height. With the 65 that RED is built with, that is 335, and the course spans 335 to 400. Under the strict comparisons, 0 < 400 and 335 < 400, so it shares height with the door and the door's rectangle must still be cut out. I also assert that every piece carries that bottom in piece[8]. That ties the new height argument to the field the model test reads.

The new test covers the other side. At a bottom of 400 the course spans 400 to 465, and 400 < 0 + 400 is false, so the door is out of range. I lay the same outer contour at 400 with and without the door. The two lists must have the same size, and the pieces must match corner for corner. Every piece must sit at 400 in piece[8] and have RED.bH in piece[13], matching what the model test asserts per element.

For the corner comparison I add a small static helper that copies the first four values of each piece. I compare only corners because the remaining fields of a laid piece may carry bookkeeping that I do not want this test to depend on. The file's header already says the first four values are the corners. `assertArrayEquals` with a float delta of 0 is in JUnit 4 and is already statically imported. I compute both corner lists once, outside the loop.

I also assert that the door-free course at 400 still has 12 pieces. The ring test pins that count at height 0 for the same 1030 by 770 contour. That count holding at 400 shows the height does not change the plan layout. Without it, the equality between the two lists could pass even if both were empty.

Edge cases are the touching boundaries. A course ending exactly at the door's base, or starting exactly at its top, must not count as meeting it, and the 400 case pins the top one. The 335 case keeps an overlap of a full course height, so it is not a borderline test. The existing checks all stay as they are, since `lay` still delegates with height 0.

@@ -67,6 +67,13 @@
         return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
 
+    /** The corners x0, y0, x1, y1 of each piece in laying order, for comparing two layings. */
+    private static List<float[]> corners(List<float[]> pieces) {
+        List<float[]> out = new ArrayList<>();
+        for (float[] p : pieces) out.add(new float[]{p[0], p[1], p[2], p[3]});
+        return out;
+    }
+
     @Test
     public void theModelLaysItsCoursesInsideTheirContoursAroundTheOpenings() {
         List<float[]> small = model(20);
@@ -97,7 +104,15 @@
      * index 0.
      */
     private List<float[]> lay(Kontur k, String zal, int count, Wind... winds) {
-        return new Lay(RED.ar, k.ar, zal, 0, new ArrayList<float[]>(), count, "", 0, 0, winds,
+        return layAt(k, zal, count, 0, winds);
+    }
+
+    /**
+     * As lay, but with the course's bottom at height h, so an opening can lie below, beside or
+     * across it.
+     */
+    private List<float[]> layAt(Kontur k, String zal, int count, int h, Wind... winds) {
+        return new Lay(RED.ar, k.ar, zal, h, new ArrayList<float[]>(), count, "", 0, 0, winds,
                 new Element[]{RED}, context).base;
     }
 
@@ -128,6 +143,13 @@
         for (float[] p : lay(new Kontur(0, 0, 1030, 770, "outer"), "kon", 1, door)) {
             assertFalse(overlap(p, new float[]{390, 600, 640, 800}));
         }
+        // A course whose top reaches the door's top at 400 still shares part of its height range,
+        // so the door is cut out of it as well, and its pieces sit at the height they were given.
+        int justBelowTop = 400 - (int) RED.bH;
+        for (float[] p : layAt(new Kontur(0, 0, 1030, 770, "outer"), "kon", 1, justBelowTop, door)) {
+            assertEquals(justBelowTop, p[8], 0);
+            assertFalse(overlap(p, new float[]{390, 600, 640, 800}));
+        }
         assertTrue(lay(new Kontur(0, 0, 0, 770, "none"), "kon", 1).isEmpty());
         // Zero or negative sizes, and the nulnul filling, lay no pieces at all.
         assertTrue(lay(new Kontur(0, 0, 1030, -235, "negative"), "sq_xx", 1).isEmpty());
@@ -136,6 +158,24 @@
         for (float[] p : insulation) {
             assertEquals(77, p[6], 0);
             assertTrue(p[11] != 2);
+        }
+    }
+
+    @Test
+    public void aCourseAboveAnOpeningIsNotCutByIt() {
+        Wind door = new Wind(250, 200, 400, 390, 600, 0, "door", "firebox door");
+        Kontur outer = new Kontur(0, 0, 1030, 770, "outer");
+        // The door rises from 0 to 400; a course starting at 400 only touches its top, which the
+        // strict height comparisons do not count as meeting it, so it is laid as without the door.
+        List<float[]> above = layAt(outer, "kon", 1, 400, door);
+        List<float[]> plain = layAt(outer, "kon", 1, 400);
+        assertEquals(12, plain.size());
+        assertEquals(plain.size(), above.size());
+        List<float[]> plainCorners = corners(plain), aboveCorners = corners(above);
+        for (int i = 0; i < above.size(); i++) {
+            assertArrayEquals(plainCorners.get(i), aboveCorners.get(i), 0);
+            assertEquals(400, above.get(i)[8], 0);
+            assertEquals(RED.bH, above.get(i)[13], 0);
         }
     }
 
